The two directory lookups in DataDBPresenter each assemble the same kind of select statement by hand, so the rule for turning model and field names into table and column names is repeated in both. The file lookup also mixes its query with the check for a complete local copy, which makes it hard to follow. State the query rule once and let the file lookup read as a few clear steps. The SQL text, the availability rule and the lists given to the view must stay exactly as they are.

Both query methods do the same job before they reach the database. Each converts a field name with JEREHCommonStrTools.replaceXHX, converts the simple name of the model class the same way, and joins the pieces into "SELECT * FROM … where …=…". queryDataFile adds a second condition on isDown and needs another local for that column name. The pattern is short, but it carries a rule that matters: every table and column name passes through replaceXHX. At present that rule holds only because each method remembers to follow it, and a third query would have to copy it again.

queryDataFile has a second problem, which is that it works at two levels. After building its SQL and fetching the list, its loop composes a path on external storage, opens a File, compares lengths and changes the model. Someone who only wants to know which rows are read has to go through the storage check, and someone interested in the storage check has to find it inside a query method. The check concerns one DataFileModel at a time, so a method taking a single model is its natural shape.

I want one small method that produces a converted column name, an equals sign and an int, and another that puts the select and the table name in front of it. The directory lookup needs only the second. The file lookup uses the second for dirId and appends " and " plus the first for isDown with 1. Keeping the condition separate means I need no variable list of conditions or query builder, which would be far too much for two statements with at most two comparisons.

I considered going further and folding the JEREHDBService.list call and its cast into a generic method as well. I decide against it. The cast would become one to a type variable, and whether the call accepts a generic class argument depends on the signature of list, which I would have to check first. Leaving each call with its concrete class and concrete list type keeps the typing as it is, and the line left in each method is easy to read.

The SQL has to come out character for character the same. Take dirId 7, and write T, D and I for whatever replaceXHX returns for DataFileModel, dirId and isDown. The present lines give "SELECT * FROM T where D=7 and I=1". The new ones build "SELECT * FROM T where D=7" and then append " and " and "I=1", which is the same string. For parentId 3, with P for the converted parentId and M for the converted DataDireModel, both forms give "SELECT * FROM M where P=3". The values remain ints, so they still enter the text as plain numbers.

The storage check moves whole, including its comparison. With a recorded size of 2048, a 1500-byte file fails the length test both before and after, so state and URL are left alone. A file of exactly 2048 bytes passes in both cases, because the test is greater than or equal, and the model gets state 1 and the path. A missing file fails on exists(). The comment about partial copies belongs next to that comparison and goes with it, while the remark about name conversion moves to the code that now does the converting. The isDown remark stays in the file lookup.

The public methods keep their names and parameters, so TrainActivity, which constructs the presenter with itself and passes currentDireId to both lookups, needs no change. A test should pin the two SQL strings for fixed ids and cover the storage rule with a missing file, a short one and one of exactly the recorded size. It should also confirm that files without a complete copy still reach getDataFile, since the check only marks models and never filters the list.

@@ -30,30 +30,40 @@
     }
 
     public void queryDataFile(int dirId){
-        String dirIdStr = JEREHCommonStrTools.replaceXHX("dirId");
-        String isDown = JEREHCommonStrTools.replaceXHX("isDown");
-        // Only rows flagged isDown = 1 are read. The table and column names all go through
-        // JEREHCommonStrTools.replaceXHX, and dirId is inserted into the SQL text as a number.
-        String sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(DataFileModel.class.getSimpleName()) + " where " + dirIdStr + "=" + dirId + " and " + isDown + "=1";
+        // Only rows flagged isDown = 1 are read.
+        String sql = selectWhere(DataFileModel.class, "dirId", dirId) + " and " + columnEquals("isDown", 1);
         List<DataFileModel> list = (List<DataFileModel>) JEREHDBService.list(MyApplication.getContext(),DataFileModel.class,sql);
         for(DataFileModel dataFileModel : list){
-            String path = Environment.getExternalStorageDirectory()+"/SANYI/"+dataFileModel.getResourceName() + dataFileModel.getFileType();
-            File f = new File(path);
-            // A file counts as present only if it is at least as long as the recorded size. With
-            // getFileSize 2048, a 1500-byte partial copy leaves the model's state and URL
-            // unchanged.
-            if(f.exists() && f.length() >= dataFileModel.getFileSize()){
-                dataFileModel.setState(1);
-                dataFileModel.setFileUrl(path);
-            }
+            markIfStored(dataFileModel);
         }
         dataDBView.getDataFile(list);
     }
 
     public void queryDataFileDire(int parentId){
-        String parentIdStr = JEREHCommonStrTools.replaceXHX("parentId");
-        String sql = "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(DataDireModel.class.getSimpleName()) + " where " + parentIdStr + "=" + parentId;
+        String sql = selectWhere(DataDireModel.class, "parentId", parentId);
         List<DataDireModel> list = (List<DataDireModel>) JEREHDBService.list(MyApplication.getContext(),DataDireModel.class,sql);
         dataDBView.getDataFileDire(list);
     }
+
+    // The table and column names all go through JEREHCommonStrTools.replaceXHX, and the value is
+    // inserted into the SQL text as a number.
+    private String selectWhere(Class<?> modelClass, String field, int value){
+        return "SELECT * FROM " + JEREHCommonStrTools.replaceXHX(modelClass.getSimpleName()) + " where " + columnEquals(field, value);
+    }
+
+    private String columnEquals(String field, int value){
+        return JEREHCommonStrTools.replaceXHX(field) + "=" + value;
+    }
+
+    private void markIfStored(DataFileModel dataFileModel){
+        String path = Environment.getExternalStorageDirectory()+"/SANYI/"+dataFileModel.getResourceName() + dataFileModel.getFileType();
+        File f = new File(path);
+        // A file counts as present only if it is at least as long as the recorded size. With
+        // getFileSize 2048, a 1500-byte partial copy leaves the model's state and URL
+        // unchanged.
+        if(f.exists() && f.length() >= dataFileModel.getFileSize()){
+            dataFileModel.setState(1);
+            dataFileModel.setFileUrl(path);
+        }
+    }
 }
